Moving an element through the decorated movable lists is not safe today. The remove-then-readd mover takes the element out before it knows whether the target index is valid, so a bad `to` loses the element. There is also no public way to build a movable view over a plain `List` that guarantees the mover reorders that same list. Fixed-size lists cannot be reordered at all.

Moves should check both indices first and treat moving an element onto its own index as a no-op. A failed insertion must not lose the element. Callers need a safe way to wrap a plain or fixed-size list.

One visible difference: a move on the shared empty list now fails with IndexOutOfBoundsException rather than UnsupportedOperationException.

Today `DecoredMovableList.move` hands both indices straight to its `DecoredMover`. The only mover here, `RemoveReaddMover`, calls `remove(from)` and then `add(to, element)`. Its own comment admits the weakness: if `to` is out of range for the shortened list, the add throws after the element has already been removed. A caller who passes a wrong target index gets an exception and is also left with a list that is one element shorter. Nothing puts the element back.

The second gap is the pairing itself. The field comment on `mover` says nothing checks that it works on the same list as `internallist`. The constructor is package-private, so outside code cannot build one at all. The only instance this class makes is `EMPTY_LIST`. Anyone who wants a movable view over an ordinary `List` has to assemble the pair by hand inside the package and keep the two lists matched themselves.

The third gap is the strategy. Remove-then-readd needs a list that can change size. A fixed-size list, such as the kind `Arrays.asList` returns, supports `get` and `set` but throws on `remove(int)`. It has a perfectly good order to rearrange, but this mover cannot touch it.

I want one rule for valid indices, stated once and shared. With the remove-readd meaning of `to`, which counts positions after the removal, `from` must name an existing element, so 0 ≤ from < size. After the removal the list holds size − 1 elements, and `add(to, …)` accepts 0 ≤ to ≤ size − 1, so `to` must also lie in [0, size). A package-level static `checkMoveIndices(from, to, size)` throws an `IndexOutOfBoundsException` naming both indices and the size. Every mover and the decorated list call it before anything changes. An empty list therefore accepts no move at all, which is the honest answer.

In `DecoredMovableList.move` I check against `internallist.size()`, the list the caller actually reads through `get` and `size`. Then I return early when `from == to`. The decorated list is the one place that knows which list the caller is looking at, so checking there catches a bad move even if some hand-built mover skips its own check. The movers still check against their own list, because they are public classes and may be used on their own.

`RemoveReaddMover.move` gets the same check and the same early return. It also gets a recovery path. The `add` is wrapped so that a `RuntimeException` puts the element back with `add(from, element)` and then rethrows the original exception. Once the indices have passed, the add can still fail for reasons the index check cannot predict, such as a list that vets its elements. Restoring at `from` returns the list exactly to its earlier state, because removing at `from` and inserting at `from` are inverses. I thought about checking up front whether the list allows insertion at all, but no general `List` query answers that, so restore-on-failure is the only dependable route.

For fixed-size lists I add `ShiftMover`, which only uses `get` and `set`. It reads the element at `from` and shifts each element between `from` and `to` one step towards `from`. Then it stores the saved element at `to`. It produces the same order as remove-readd, so both movers honour one contract, which I now write into the `DecoredMover` javadoc: the element ends at `to` and the others keep their relative order. I chose this over `Collections.rotate` on a sub-list because the explicit loop keeps the index meaning plain. It also makes the two directions easy to check by hand.

Two examples show the difference. Take move(0, 2) on [a,b,c,d]. The present code removes a to give [b,c,d] and inserts at 2 to give [b,c,a,d]. The new `RemoveReaddMover` gives the same result. `ShiftMover` sets index 0 to b and index 1 to c, then stores a at 2, again [b,c,a,d]. Now take move(0, 4) on the same list. The present code removes a, then `add(4, a)` on [b,c,d] throws, and the list stays [b,c,d] with a gone. Under the new lines the check sees to = 4 is not below size 4. It throws `IndexOutOfBoundsException` and the list is still [a,b,c,d].

For the opposite direction, move(3, 1) on [a,b,c,d] with `ShiftMover` saves d and sets index 3 to c and index 2 to b. It then stores d at 1, giving [a,d,b,c]. Remove-readd gives the same: removing d yields [a,b,c], and inserting at 1 yields [a,d,b,c]. This equivalence is what a test should pin down. Both movers should agree on forward and backward moves, on moves to the first and last valid index, and on the rejection of size as a target.

Two public factories, `decoredMovableList(List<T>)` and `fixedSizeMovableList(List<T>)`, pair a list with a mover built on that very list. Callers then never have to keep the two in step. The constructor stays package-private and unchanged, so any existing in-package use still compiles. The existing `movableList`, `conversionMovableList` and `emptyMovableList` keep their signatures and still build `MovableConversionList` or return the shared instance. Their callers get what they got before.

`EMPTY_LIST` is still built the same way. Its behaviour under `move` changes, and callers could notice. Before, any move reached `Collections.EMPTY_LIST.remove(int)` and failed with `UnsupportedOperationException`. Now the decorated list's check sees size 0 and throws `IndexOutOfBoundsException` first. The move still fails, as the comment promised, only with a more accurate exception. I update that comment to say so. `emptyMovableList` is used in at least one place just to return an empty list, and that use is unaffected.

The early return for `from == to` also changes behaviour. On a non-empty list, move(1, 1) used to remove and reinsert the same element. That is a real mutation on a list that fires change notifications, and it throws on an unmodifiable list. Now it does nothing. I consider that the correct meaning of moving an element to where it already is.

Comments that the change makes false need mending. These are the header comment, the `mover` field comment, the comment inside `DecoredMovableList.move` and the note inside `RemoveReaddMover.move` about losing the element. A test should cover the restore path too. One approach is a list that rejects the insertion, where after the exception the original order is intact. Another is a move on an unmodifiable list with `ShiftMover`, where the first `set` throws before anything has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds MovableList views, which are lists that also support move(from, to). DecoredMovableList
- * forwards each List call to a backing list and hands move to a separate DecoredMover.
- * RemoveReaddMover moves an element by taking it out at one index and inserting it at another. The
- * factory methods wrap an IList in MovableConversionList, and emptyMovableList returns one shared
- * instance backed by the JDK's empty list.
+ * forwards each List call to a backing list and hands move to a separate DecoredMover, after checking
+ * both indices against that backing list. RemoveReaddMover moves an element by taking it out at one
+ * index and inserting it at another, putting it back where it was if the insertion fails. ShiftMover
+ * moves an element by shifting its neighbours with set, so it also works on fixed-size lists. The
+ * factory methods wrap an IList in MovableConversionList or pair a plain List with a mover on that
+ * same list, and emptyMovableList returns one shared instance backed by the JDK's empty list.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
 
@@ -38,10 +40,42 @@
    {
       return new MovableConversionList<T, E, S>(converter, originallist);
    }
+
+   /**
+    * Pairs the list with a RemoveReaddMover on that same list, so move always reorders the list that
+    * the other methods read and write. The list must support remove(int) and add(int, E).
+    */
+   public static <T> MovableList<T> decoredMovableList(List<T> list)
+   {
+      return new DecoredMovableList<T>(list, new RemoveReaddMover<T>(list));
+   }
+
+   /**
+    * Pairs the list with a ShiftMover on that same list. Only get and set are needed to move, so this
+    * suits fixed-size lists such as the ones returned by Arrays.asList.
+    */
+   public static <T> MovableList<T> fixedSizeMovableList(List<T> list)
+   {
+      return new DecoredMovableList<T>(list, new ShiftMover<T>(list));
+   }
+
+   /**
+    * Checks the indices of a move against the size of the list before anything changes. Both from
+    * and to must lie in [0, size): from names an existing element, and to counts positions in the
+    * list after the element is taken out, where size - 1 is the last valid insertion point.
+    */
+   static void checkMoveIndices(int from, int to, int size)
+   {
+      if (from < 0 || from >= size || to < 0 || to >= size)
+      {
+         throw new IndexOutOfBoundsException("Cannot move from index " + from + " to index " + to
+            + " in a list of size " + size);
+      }
+   }
    
    /**
-    * Raw-typed singleton over Collections.EMPTY_LIST, which is immutable, so adding to it or
-    * moving within it fails.
+    * Raw-typed singleton over Collections.EMPTY_LIST, which is immutable, so adding to it fails, and
+    * every move is rejected with an IndexOutOfBoundsException because an empty list has no index.
     */
    private static final MovableList EMPTY_LIST = new DecoredMovableList(Collections.EMPTY_LIST, new RemoveReaddMover(Collections.EMPTY_LIST));
    
@@ -60,7 +94,8 @@
        */
       private List<E> internallist;
       /**
-       * Carries out move. Nothing here checks that it works on the same list as internallist.
+       * Carries out move. The factory methods of the enclosing class build it on internallist itself;
+       * the constructor does not check that the two match.
        */
       private DecoredMover mover;
 
@@ -75,8 +110,14 @@
 
       public void move(int from, int to)
       {
-         // Delegates entirely to the mover, so what a move changes depends on which list the mover
-         // holds.
+         // Indices are checked against internallist, the list callers read through get and size, so
+         // a bad move fails before the mover changes anything.
+         checkMoveIndices(from, to, internallist.size());
+         if (from == to)
+         {
+            return;
+         }
+         // What a valid move changes still depends on which list the mover holds.
          mover.move(from, to);
       };
 
@@ -200,7 +241,10 @@
    }
 
    /**
-    * Declares only the reordering step; the list it acts on is left to each implementation.
+    * Declares only the reordering step; the list it acts on is left to each implementation. After
+    * move(from, to) the element that was at from sits at to and the others keep their relative
+    * order. The implementations in this class reject indices outside [0, size) with an
+    * IndexOutOfBoundsException before the list changes.
     */
    public interface DecoredMover
    {
@@ -218,14 +262,70 @@
 
       /**
        * The to index counts positions after the removal. For example, move(0, 2) on [a,b,c,d]
-       * removes a to give [b,c,d], then inserts it to give [b,c,a,d].
+       * removes a to give [b,c,d], then inserts it to give [b,c,a,d]. Both indices are checked
+       * before the list changes, and moving an element onto its own index leaves the list untouched.
+       * If the insertion still fails, the element is put back at from before the failure is passed
+       * on.
        */
       public void move(int from, int to)
       {
-        E element = this.internallist.remove(from);
-        // If to is out of range for the shortened list, the add throws after the element has
-        // already been removed.
-        this.internallist.add(to, element);
+         checkMoveIndices(from, to, this.internallist.size());
+         if (from == to)
+         {
+            return;
+         }
+         E element = this.internallist.remove(from);
+         try
+         {
+            this.internallist.add(to, element);
+         }
+         catch (RuntimeException e)
+         {
+            // Restores the list to its state before the move, so a failed move loses no element.
+            this.internallist.add(from, element);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Moves an element by shifting the elements between from and to one step towards from, then
+    * storing the element at to. It gives the same order as RemoveReaddMover but only calls get and
+    * set, so the list never changes size. For example, move(0, 2) on [a,b,c,d] gives [b,c,a,d], and
+    * move(3, 1) on [a,b,c,d] gives [a,d,b,c].
+    */
+   public static class ShiftMover<E> implements DecoredMover
+   {
+      private List<E> internallist;
+
+      public ShiftMover(List<E> internallist)
+      {
+         this.internallist = internallist;
+      }
+
+      public void move(int from, int to)
+      {
+         checkMoveIndices(from, to, this.internallist.size());
+         if (from == to)
+         {
+            return;
+         }
+         E element = this.internallist.get(from);
+         if (from < to)
+         {
+            for (int i = from; i < to; i++)
+            {
+               this.internallist.set(i, this.internallist.get(i + 1));
+            }
+         }
+         else
+         {
+            for (int i = from; i > to; i--)
+            {
+               this.internallist.set(i, this.internallist.get(i - 1));
+            }
+         }
+         this.internallist.set(to, element);
       }
    }
 
